The player's restart callback picks which composable to recompose from a bare integer, where 0 means the full controls and 1 means the content. Any other number is quietly treated as the content. So a mistyped or stale value recomposes the wrong part of the player and nothing reports it. The two kinds should have names that callers can use instead of magic numbers. An unknown kind should be rejected when the callback is created, not acted on silently.

Today `invoke` checks only `kind == 0`. Zero restarts `PlayerControlsKt.PlayerControls`, and every other value falls into the `else` branch and restarts `PlayerControlsContent`. The class comment names the two meanings, but the code accepts the whole `int` range. The bug is an open-ended `else` standing in for "kind is 1". Nothing anywhere states which numbers are legal, and no named values exist that a caller could refer to.

The caller in `PlayerControlsKt` builds the object positionally and passes the kind as the last argument. I want that construction to keep compiling and behaving exactly as now. So the constructor signature stays as it is, and so do the meanings of 0 and 1. An enum would read better, but it would change the constructor's parameter type and break the existing call. Named `int` constants give callers readable names, and the values they already pass still work.

I put the check in the constructor rather than in `invoke`. The restart callback is created during one composition and invoked later, when the runtime decides to recompose. A failure in `invoke` would surface far from the code that chose the kind, inside the composer's restart machinery. Failing at construction points straight at the call that passed the bad number. Once the constructor guarantees the value is one of the two constants, `invoke` can keep its simple if/else. It only needs to compare against the named constant instead of a literal 0, and the `else` is then truly the content case.

Concretely, with the present lines, `new PlayerControlsRestart(..., changed, 2)` constructs fine, and `invoke` then calls `PlayerControlsContent` because 2 is not 0. With the new lines, the same call throws an `IllegalArgumentException` whose message contains the value 2, and no callback is ever registered. A kind of 0 still restarts `PlayerControls`, and 1 still restarts `PlayerControlsContent`, each with `e0.b_2.A(changed | 1)` as before. The return value stays `f7.B_2.a`.

Negative values behave the same way as large ones: -1 is neither constant and is rejected. The check runs before any field is assigned, so a rejected instance never exists half-initialised. The class comment currently says only "kind 0 PlayerControls, 1 PlayerControlsContent". It is updated to point at the constants and to say that other kinds are rejected, so it does not promise the old fallback. The caller probably passes the literals 0 and 1. It may move to the constants later, but it does not have to.

A test should construct the callback with each constant and confirm it does not throw. It should also check that each constant keeps its numeric value, since the existing caller relies on 0 and 1. Constructing with 2 and with -1 should throw `IllegalArgumentException`, and the message should include the offending value.

@@ -1,7 +1,15 @@
 package app.playback;
 
-/** Composes the full player again with what it was given: kind 0 PlayerControls, 1 PlayerControlsContent. */
+/**
+ * Composes the full player again with what it was given: kind {@link #KIND_CONTROLS} restarts PlayerControls,
+ * {@link #KIND_CONTENT} restarts PlayerControlsContent. Any other kind is rejected on construction.
+ */
 public final class PlayerControlsRestart implements t7.e_2 {
+    /** Restarts {@link PlayerControlsKt#PlayerControls}. */
+    public static final int KIND_CONTROLS = 0;
+    /** Restarts {@link PlayerControlsKt#PlayerControlsContent}. */
+    public static final int KIND_CONTENT = 1;
+
     public final PlaybackUiState uiState;
     public final t7.a_2 onBackPress;
     public final t7.a_2 onPlayPauseClicked;
@@ -19,6 +27,10 @@
             t7.c_2 onSeekBarPositionChanged, t7.a_2 onSeekBackClicked, t7.a_2 onSeekForwardClicked,
             t7.c_2 onPlaybackSpeedClicked, t7.a_2 onLeadingButtonClicked, t7.a_2 onDialogConfirmed,
             q0.p_2 modifier, int changed, int kind) {
+        if (kind != KIND_CONTROLS && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown PlayerControlsRestart kind: " + kind
+                    + " (expected " + KIND_CONTROLS + " or " + KIND_CONTENT + ")");
+        }
         this.uiState = uiState;
         this.onBackPress = onBackPress;
         this.onPlayPauseClicked = onPlayPauseClicked;
@@ -35,7 +47,7 @@
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        if (kind == 0) {
+        if (kind == KIND_CONTROLS) {
             PlayerControlsKt.PlayerControls(uiState, onBackPress, onPlayPauseClicked, onSeekBarPositionChanged,
                     onSeekBackClicked, onSeekForwardClicked, onPlaybackSpeedClicked, onLeadingButtonClicked,
                     onDialogConfirmed, modifier, (e0.r_2) composer, e0.b_2.A(changed | 1));
